The fake call log behind the call-log tests only works if the app asks for exactly four columns in one fixed order: cached name, number, type, date. Rows are stored by position, so a reordered projection silently puts values under the wrong column names. A longer one, for example one that adds `_id`, fails when rows are added. The sort order is ignored, so a test cannot check that the app asks for newest-first calls or respects a limit. A miscounted argument list also only fails deep inside the loop.

The fake should answer by column name and honour a simple sort order with an optional limit. Anything it cannot honour should fail clearly.

Today `callLog` turns each triple of arguments into an `Object[]` of name, number, type and a date of `1000L - i`, and stores it in the provider's `calls` list. `CallLogProvider.query` builds a `MatrixCursor` over whatever projection it is given and adds every stored array as a row. The rows come out in insertion order. The comments in `query` state the contract outright: the projection must list name, number, type and date in that order, and selection and sort order are ignored.

That contract is fragile. `MatrixCursor` labels columns with the names in the projection, but the values land purely by position. Suppose the app asked for number before name. A test with `callLog("Ann", "111", "1", null, "222", "2")` would then see "Ann" under the `number` column and "111" under `name` for the first row. Nothing would complain, and the app would simply show garbled data. A projection with five names fails differently: a four-element row added to a five-column `MatrixCursor` throws. A null projection, which real callers may pass to mean all columns, cannot be handled at all. So the fake only works with one exact projection, and that projection lives in the app's code, not in the test helper.

The ignored sort order is the other gap. With `CallLog.Calls.DEFAULT_SORT_ORDER` ("date DESC") the app happens to get the right order, because `callLog` inserts newest first. But a test cannot tell whether the app asks for that order at all. An app that passes "date ASC", or no order, would still show newest first here, unlike on a device. Limits written into the sort order, such as "date DESC LIMIT 20", are common for recent-call lists, and they are dropped silently too.

My plan is to make the stored row layout explicit rather than implied. The provider gets a `COLUMNS` array naming the columns each stored call fills, in storage order: `CallLog.Calls.CACHED_NAME`, `NUMBER`, `TYPE`, `DATE` and `_ID`. Those constants are the real column names ("name", "number", "type", "date", "_id"). If the app uses them, it lines up with the fake whether it passes the constants or the literal strings. `query` resolves every projection name to its index in `COLUMNS` once, then copies values by that index into each row. A null projection means all of `COLUMNS`. A name the fake does not hold throws an `IllegalArgumentException`, as a real provider rejects an unknown column, instead of quietly yielding nulls that a test might never notice.

I keep `calls` as a `List<Object[]>` rather than turning it into a list of maps keyed by column name. Maps would read slightly more naturally, but the field is package-visible, so another test in the package might touch it. An array in `COLUMNS` order keeps its type, and for the first four positions it keeps the same meaning as today. Only the fifth slot, `_ID`, is new. The id counts up from 1 in insertion order (`i / 3 + 1L`), so the first triple gets 1 and the second gets 2. Many list adapters expect an `_id` column, and providing one lets the app ask for it without crashing the fake.

For the sort order, I parse only a small grammar rather than attempting SQL: one column name, optionally ASC or DESC, optionally LIMIT and a count. Anything left over throws with the whole sort string in the message. A test then fails where the fake falls short, rather than passing on behaviour a device would not show. I considered supporting several comma-separated columns. The recent-calls screen almost certainly orders by date alone, so that would be machinery with no test behind it. A null or blank sort order keeps insertion order, which is newest first and matches what the fake returns today.

Sorting copies `calls` into a fresh list and sorts it with a comparator over the chosen column index, reversed for DESC. `List.sort` is stable, and a reversed comparator still returns zero for equal values, so ties keep insertion order in both directions. The comparison puts nulls first and otherwise casts to `Comparable`. That is safe here because each column holds one type throughout: names and numbers are strings, dates and ids are longs, and types are whatever strings the test passed, so they compare as strings. The limit is clamped between zero and the row count, so "LIMIT 50" on two calls returns both and a negative count returns none instead of throwing from `subList`.

With the same two-call log, "date ASC" today still returns the 1000 row before the 997 row. Under the new lines it returns the second call (date 997, number "222") first and "Ann" second. "date DESC LIMIT 1" today returns both rows, and under the new lines only the "Ann" row. A projection of number, name, type and date now yields "111" under `number` and "Ann" under `name`, which is what a reader of the cursor expects.

Selection stays ignored. Parsing WHERE clauses is a much larger job, and nothing here suggests the app filters calls by a query. I state this in the comment inside `query` so nobody assumes otherwise. The comment that demanded a fixed projection order becomes false and is replaced by one describing lookup by name.

`callLog` also gets an up-front check on its argument count. Today a count that is not a multiple of three reads past the end on the last pass and throws `ArrayIndexOutOfBoundsException`. By then the provider is already registered and the earlier calls are added, so the failure points at the array index rather than at the test's mistake. I move the check before the provider is built and throw an `IllegalArgumentException` that names the count. An empty argument list is still fine: it registers an empty log, exactly as now.

Existing behaviour for the projection the app probably uses today is unchanged. If it asks for name, number, type and date in that order with "date DESC" or no sort order, every row carries the same values in the same order as before. The only difference is the unused `_id` slot at the end of each stored array. That array is not visible through a four-column projection.

The risk is an app that passes a sort order this grammar rejects, or a column outside `COLUMNS`. Such a call worked before only because both were ignored or misaligned. It now fails loudly in the test, which is the point, but it still has to be checked against the app's actual query. I need a `java.util.Comparator` import. `Arrays` and `ArrayList` are already imported.

Tests built on this should pin down a few things. A reordered projection must return values under their own names. A null projection must return all five columns. "date ASC" must reverse the list, and a LIMIT must cut it. An unknown column or unsupported sort order must raise `IllegalArgumentException`, as must a `callLog` call with, say, four arguments.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The host's parts that the tests set up: prefs, installed apps, call log and its permission. */
@@ -108,14 +109,20 @@
 
     /** The phone's call log, newest call first; each call is a cached name (or null), a number and its type. */
     static void callLog(String... nameNumberType) {
+        // Arguments are read three at a time; a stray one would shift every later call, so a count
+        // that is not a multiple of three is refused before anything is registered.
+        if (nameNumberType.length % 3 != 0) {
+            throw new IllegalArgumentException("callLog takes name, number, type triples, not "
+                    + nameNumberType.length + " arguments");
+        }
         // Building the provider with CallLog.AUTHORITY registers it, so the app's call-log queries
         // reach this instance.
         CallLogProvider provider = Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get();
-        // Arguments are read three at a time, so their count must be a multiple of three.
         for (int i = 0; i < nameNumberType.length; i += 3) {
             // The date 1000 - i falls with each triple, so the first call is newest: the second
-            // call gets 997 and the third 994.
-            provider.calls.add(new Object[]{nameNumberType[i], nameNumberType[i + 1], nameNumberType[i + 2], 1000L - i});
+            // call gets 997 and the third 994. Ids count up from 1 in the same order. Values sit
+            // in the order of CallLogProvider.COLUMNS.
+            provider.calls.add(new Object[]{nameNumberType[i], nameNumberType[i + 1], nameNumberType[i + 2], 1000L - i, i / 3 + 1L});
         }
     }
 
@@ -123,6 +130,10 @@
      * Public and static so that Robolectric can create it by class.
      */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns each call fills, in the order its values are stored and a null projection returns them. */
+        static final String[] COLUMNS = {
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls._ID};
+
         final List<Object[]> calls = new ArrayList<>();
 
         @Override
@@ -130,15 +141,79 @@
             return true;
         }
 
-        /** Columns are those the app asks for: name, number, type, date. */
+        /**
+         * Columns are looked up by name, so any subset of COLUMNS in any order works, and a null
+         * projection gives all of them. A column the fake does not hold is refused, as a real
+         * provider refuses an unknown column.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Rows are stored by position, so the projection must list name, number, type and date
-            // in that order. Selection and sort order are ignored, and rows come back in insertion
-            // order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            calls.forEach(cursor::addRow);
+            // Selection is still ignored, so every stored call is a candidate; the sort order picks
+            // their order and may cut them to a limit.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] at = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                at[c] = column(columns[c]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] call : ordered(sortOrder)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = call[at[c]];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** Where a column's value sits in each stored call. */
+        private static int column(String name) {
+            int at = Arrays.asList(COLUMNS).indexOf(name);
+            if (at < 0) {
+                throw new IllegalArgumentException("no such column in the fake call log: " + name);
+            }
+            return at;
+        }
+
+        /**
+         * The stored calls in the order the sort order asks: one column, then ASC or DESC, then
+         * LIMIT and a count, each part but the column optional. No sort order keeps insertion
+         * order, newest first. Anything else is refused rather than quietly ignored.
+         */
+        private List<Object[]> ordered(String sortOrder) {
+            List<Object[]> rows = new ArrayList<>(calls);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return rows;
+            }
+            String[] words = sortOrder.trim().split("\\s+");
+            int at = column(words[0]);
+            int next = 1;
+            boolean descending = false;
+            if (next < words.length && (words[next].equalsIgnoreCase("ASC") || words[next].equalsIgnoreCase("DESC"))) {
+                descending = words[next].equalsIgnoreCase("DESC");
+                next++;
+            }
+            int limit = rows.size();
+            if (next + 1 < words.length && words[next].equalsIgnoreCase("LIMIT")) {
+                limit = Math.max(0, Math.min(limit, Integer.parseInt(words[next + 1])));
+                next += 2;
+            }
+            if (next != words.length) {
+                throw new IllegalArgumentException("unsupported sort order for the fake call log: " + sortOrder);
+            }
+            // List.sort is stable, so calls with equal values keep their insertion order.
+            Comparator<Object[]> order = (a, b) -> compare(a[at], b[at]);
+            rows.sort(descending ? order.reversed() : order);
+            return new ArrayList<>(rows.subList(0, limit));
+        }
+
+        /** Nulls sort first; other values compare naturally, as every column holds one type. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            return ((Comparable) a).compareTo(b);
         }
 
         @Override
